Several tests rebuild a hand by emptying it and then giving it cards of one colour, one face at a time. The same few lines are repeated for Bob's three moves, Ann's Hurray play, the wild draw-four setup and Ann's caught play, each spelled slightly differently. One shared way to set a hand to known cards would make these setups shorter and harder to get wrong, without changing what any test checks.

Each test that needs a predictable hand does the same thing. It calls GdxTestLoop.emptyHand on the hand, then calls give once for each face in the same colour, and keeps one or more of the returned cards. In the first test Bob gets ONE, TWO and THREE through a three-element array initialiser, and Ann gets FOUR and FIVE, keeping only the first as mine. wildDrawFour gives Ann WILD_DRAW_4, ONE and TWO and keeps the wild. The catch test gives Ann ONE and TWO and keeps ONE, and it reads table.getLastCard().getCardColor() once per give. The pattern is always "empty, then a list of faces in one colour, then the cards given". Only the faces and which card is kept differ.

I want a private static helper, rebuildHand(table, hand, colour, faces...), that empties the hand, gives one card per face in order and returns the given cards as an array. Callers index the array for the card they need. Bob's moves use the whole array as bobs. A varargs array fits better than a fixed two- or three-card helper, because the sets have two or three cards and the first test needs all three of Bob's cards. I considered folding humanTurn into the helper too, but Bob's rebuild happens outside Ann's turn, so the helper only covers emptying and giving. The helper declares throws Exception like wildDrawFour does. Every caller already declares it, so nothing new leaks out.

The order of the give calls stays the same: faces are given left to right, just as the separate calls did. The cards returned are the same objects that give returned. So bobs[0], mine and wild still compare by identity against table.getLastCard(), and their codes in the sent lists do not change. bobs, mine and wild are still effectively final locals, so the lambdas passed to until that capture them still compile. One small difference is in the catch test. The colour is now read once, before emptyHand, rather than twice after it. Emptying a hand probably leaves the top card alone, and give adds to a hand rather than to the pile, so the colour should be identical. Of the cards given there, the later assertion uses mine only.

As an example, the first test with colour c used to run emptyHand(bob) and then three give calls producing {ONE, TWO, THREE} of c. Now rebuildHand(table, bob, c, ONE, TWO, THREE) returns that same three-card array. Ann's Hurray setup used to be emptyHand(ann), then mine = give(FOUR), then give(FIVE). Now it is rebuildHand(table, ann, c, FOUR, FIVE)[0], which leaves Ann holding FOUR and FIVE with mine being FOUR. The sent list still expects "3~" plus mine's code in second place.

No assertion moves or loosens. The final sent lists, card counts and result checks are untouched, so the tests should pass exactly as before. The helper sits next to wildDrawFour, which is its closest relative. Its comment about Ann's hand becoming the wild plus ONE and TWO stays true.

@@ -99,9 +99,7 @@
         CardColor colour = table.getLastCard().getCardColor();
         // Bob's hand is rebuilt from three known cards, so the codes fed in as his moves match
         // real cards on the table.
-        GdxTestLoop.emptyHand(bob);
-        Card[] bobs = {give(table, bob, colour, CardFace.ONE), give(table, bob, colour, CardFace.TWO),
-                give(table, bob, colour, CardFace.THREE)};
+        Card[] bobs = rebuildHand(table, bob, colour, CardFace.ONE, CardFace.TWO, CardFace.THREE);
         // The text carries Bob's first card code; the test waits until that card is on top, then
         // waits for Ann's turn.
         room.receiveForTest("3~" + bobs[0].toCode());
@@ -109,9 +107,7 @@
         humanTurn(table);
 
         // Ann calls Hurray and plays her last card but one; Bob does not catch her.
-        GdxTestLoop.emptyHand(ann);
-        Card mine = give(table, ann, colour, CardFace.FOUR);
-        give(table, ann, colour, CardFace.FIVE);
+        Card mine = rebuildHand(table, ann, colour, CardFace.FOUR, CardFace.FIVE)[0];
         touch(table.getHurrayButton(), 0, 0);
         until(() -> table.getDialogPanel().isVisible(), 100);
         until(() -> !table.getDialogPanel().isVisible() && ann.isTurnEnded(), 100);
@@ -176,16 +172,21 @@
         assertEquals(8, bob.getCardCount());
     }
 
+    /** Empties the hand and gives it one card of the colour per face, in order; returns the cards given. */
+    private static Card[] rebuildHand(GameTable table, PlayerHand hand, CardColor colour, CardFace... faces) throws Exception {
+        GdxTestLoop.emptyHand(hand);
+        Card[] given = new Card[faces.length];
+        for (int i = 0; i < faces.length; i++) given[i] = give(table, hand, colour, faces[i]);
+        return given;
+    }
+
     /** Ann plays a WILD_DRAW_4 of the top card's colour, keeping one other card of that colour. */
     private static Card wildDrawFour(GameTable table, PlayerHand ann) throws Exception {
         // Ann's hand becomes the wild plus ONE and TWO of the top card's colour, so she keeps two
         // cards after playing the wild.
         humanTurn(table);
         CardColor colour = table.getLastCard().getCardColor();
-        GdxTestLoop.emptyHand(ann);
-        Card wild = give(table, ann, colour, CardFace.WILD_DRAW_4);
-        give(table, ann, colour, CardFace.ONE);
-        give(table, ann, colour, CardFace.TWO);
+        Card wild = rebuildHand(table, ann, colour, CardFace.WILD_DRAW_4, CardFace.ONE, CardFace.TWO)[0];
         touch(wild, 0, 0);
         // The suit buttons are sorted left to right and picked by the colour's ordinal, so this
         // relies on them lying in ordinal order.
@@ -221,9 +222,7 @@
 
         // Al catches Ann on her last card but one: she draws two.
         humanTurn(table);
-        GdxTestLoop.emptyHand(ann);
-        Card mine = give(table, ann, table.getLastCard().getCardColor(), CardFace.ONE);
-        give(table, ann, table.getLastCard().getCardColor(), CardFace.TWO);
+        Card mine = rebuildHand(table, ann, table.getLastCard().getCardColor(), CardFace.ONE, CardFace.TWO)[0];
         // Ann plays ONE and keeps TWO; being caught makes her draw two, so 1 + 2 = 3.
         touch(mine, 0, 0);
         room.receiveForTest("7~");
